The login tests promise that every login is checked for the kept user and token, the sticky success event and the token on later requests, but only the SMS case does all of that. The one-key case stops at the token and nickname. A refused code is never followed by a right one, and after a 401 the next login is only simulated by setting the login value, never made through the form. Please cover these paths fully, so that a login which leaves the app half signed in cannot pass unnoticed. All existing checks must stay.

The opening comment says that each login case checks the user and token in UserManager, a sticky is_login_success event, and the token on later requests. Comparing that promise with the cases shows it is kept only once. The SMS case checks the nickname, the token, the event and the authority header of a later request. The one-key case waits for the token tk-5, compares the nickname and ends there.

That gap matters because a login has several separate effects. UserManager can hold the right token while the event is never posted, and then any screen that listens for it goes on behaving as if nobody were signed in. Equally, the token can be stored without reaching the header of the next request. In the one-key case both faults pass today.

The refusal case has a smaller hole of the same sort. It answers with the toast 验证码错误, sees that the screen is not finishing and that UserManager.isLogin() is false, and stops. It doesn't check that success was not announced, and it doesn't show that the screen left open is still usable. Keeping the screen is only worth something if the user can type the right code into it.

The third hole is after a 401. The present case ends the session, then assigns a User with id 7 and token tk-2 straight to loginValue and watches for the start of MainActivity. That is a precise check of the once-only rule and I want to keep it exactly. But it goes around the form and the server answer, so nothing shows that a person who signs in again by SMS gets home with a working session.

The natural centre of the work is one check for everything a login leaves behind. I make it assertLoggedIn, taking the id, nickname and token, and let it compare all of them, then the event, then send a getEvaluateNotice request and read its authority header. The alternative is to copy the SMS assertions into each case, but a copied list is easily shortened, and the one-key case already holds only part of it. With one function, a new login path has to meet the whole list.

Comparing the id as well as the nickname is a small strengthening. The server answers already carry an id, 9 in the SMS case and 5 in the one-key case, and no present assertion reads it back. A mix-up between accounts shows most plainly there, and it matters most once a second user signs in after an ended session.

The header check needs some care. The SMS case reads the first recorded request to vest/evaluateNotice, which is right when there is only one. A shared check should not depend on that, so it takes the newest one. Where a single request exists, first and last are the same, so the SMS case loses nothing.

Waiting is the other delicate point. In the SMS case the finishing screen is the sign that the answer has been handled, and the assertions follow directly. I keep the shared check free of waiting, so that order stays strict. The one-key case has no such sign that I want to rely on: I have not confirmed that the screen closes on this path, so I don't assert it. Instead it waits until the token is tk-5 and some sticky event exists. Since noOldEvents clears the sticky events before each test, an event found there belongs to this test. If it were a failure event, the wait would end and the comparison with EventBean("is_login_success", true) would still fail.

As an example, suppose the one-key answer with id 5 and token tk-5 is stored but no event is posted. Under the present lines the wait ends at tk-5, the nickname 一键 matches, and the test passes. Under the new lines the wait for an event never comes true and the test fails. If the event is posted but a later request carries an empty header, the present lines pass again, while the shared check compares tk-5 with the empty value and fails.

For the refusal I first assert that the sticky event is not the success one. I compare against that value instead of requiring no event at all, because a logged-out announcement would do no harm, and I don't want to pin something the case isn't about. Then the server gets a good answer with token tk-3, the code field gets 2468, and the same button is pressed on the same screen. Once it finishes, the newest userLogin body must hold 2468, not the earlier 1, and the full login check applies. A screen that ignores a second attempt, or sends the stale code, now fails here.

For the ended session, two cases now need the same start, so the setup moves into expireSession. It logs in, agrees to the privacy terms, opens the agreement screen against a 401 answer and waits for the logout. The two checks that belong to that moment, that isAgreePrivacy is false and the event carries false, move with it. The existing case therefore still makes them, and the new case makes them too.

The new case then opens LoginActivity, discards any starts recorded so far, and submits the number and the code 2468. The first start after that must be MainActivity with index 0, the screen must finish, and the shared check must find id 8, nickname 回归 and token tk-8. This is where the event check is strongest: expireSession has just seen an event carrying false, so a login that forgot to announce itself would leave that one in place and fail. At the end, settling and finding no further start confirms that home is opened once on this path too.

Discarding old starts is now needed in three cases, so it becomes dropStarts, with its reason stated there. In the fallback case it does exactly what the loop did, between launching MainActivity and calling toLogin. I leave the SMS request checks as they stand, since they already pin the number, the type and the code, and wrapping them would add nothing.

What remains to be verified is the application side. The new assertions assume that both login paths lead to the same stored state and event, which is probably so, since the opening comment describes them together. They also assume that a second answer for userLogin takes effect after the first has been served, which still has to be checked against the test base. If one of the login assertions fails, I would treat that as a finding about the login flow before touching the check. The opening comment gains the corrected code and the way back through the form, so it describes what the cases really cover.

@@ -2,8 +2,8 @@
  * Drives the login screen through the SMS and one-key paths against recorded server answers. Each
  * case checks what was sent, then what the app keeps: the user and token in UserManager, a sticky
  * is_login_success event, and the token on later requests. Other cases cover the input checks, a
- * refused code, and a 401 that ends the session and must send the next login to the home screen
- * once.
+ * refused code and its correction on the same screen, and a 401 that ends the session and must
+ * send the next login, made through the form or set directly, to the home screen once.
  */
 package com.account.login
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +44,46 @@
         return intent!!
     }
 
+    /**
+     * Discards the activity starts recorded so far, so started() sees only the later ones.
+     */
+    private fun dropStarts() {
+        while (nextStarted() != null) Unit
+    }
+
     private fun sticky() = EventBus.getDefault().getStickyEvent(EventBean::class.java)
+
+    /**
+     * Checks all that a handled login must leave behind: the user and token in UserManager, the
+     * sticky success event, and the token in the authority header of a later request.
+     */
+    private fun assertLoggedIn(id: String, nickname: String, token: String) {
+        assertEquals(id, UserManager.getUser()?.id)
+        assertEquals(nickname, UserManager.getUser()?.nickname)
+        assertEquals(token, UserManager.token)
+        assertEquals(EventBean("is_login_success", true), sticky())
+        runBlocking { DataRepository().getEvaluateNotice() }
+        assertEquals(token, requestsTo("vest/evaluateNotice").last().getHeader("authority"))
+    }
+
+    /**
+     * Logs in, lets a 401 end the session, and checks that the app forgets the privacy consent and
+     * tells the others.
+     */
+    private fun expireSession() {
+        login()
+        agreePrivacy()
+        answer("getConfig", null, "401", "请重新登录")
+        launch(AgreementActivity::class.java, Intent().putExtra("type", "privacy"))
+        idleUntil { !UserManager.isLogin() }
+        assertFalse(CacheManager.isAgreePrivacy)
+        assertEquals(EventBean("is_login_success", false), sticky())
+    }
 
     @Test
     fun oneKeyLoginFallsBackToLoginActivity() {
         val main = launch(MainActivity::class.java)
-        // Discards the starts made while launching main, so started() sees only the one toLogin
-        // makes.
-        while (nextStarted() != null) Unit
+        dropStarts()
         OneKeyLoginUtil().toLogin(main)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
     }
@@ -76,13 +109,7 @@
         // The screen finishing is the sign that the login answer has been handled; only then are
         // the user, token and event checked.
         idleUntil { screen.isFinishing }
-        assertEquals("新人", UserManager.getUser()?.nickname)
-        assertEquals("tk-9", UserManager.token)
-        assertEquals(EventBean("is_login_success", true), sticky())
-
-        // A later request must carry the saved token tk-9 in its authority header.
-        runBlocking { DataRepository().getEvaluateNotice() }
-        assertEquals("tk-9", requestsTo("vest/evaluateNotice")[0].getHeader("authority"))
+        assertLoggedIn("9", "新人", "tk-9")
     }
 
     @Test
@@ -107,6 +134,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
         assertFalse(UserManager.isLogin())
+        assertNotEquals(EventBean("is_login_success", true), sticky())
+
+        // The screen that stayed open must still take the right code and log in with it.
+        answer("userLogin", mapOf("id" to "3", "nickname" to "重试", "current_token" to "tk-3"))
+        screen.mBinding.etCode.setText("2468")
+        screen.mBinding.tvLogin.performClick()
+        idleUntil { screen.isFinishing }
+        val retry = JSONObject(requestsTo("userLogin").last().body.clone().readUtf8())
+        assertEquals("2468", retry.getString("code"))
+        assertLoggedIn("3", "重试", "tk-3")
     }
 
     @Test
@@ -118,21 +155,16 @@
         BaseApplication.appViewModel.aliAutoLogin("one-key", "imei-1", "oaid-1")
         val sent = form(requestsTo("aliAutoLogin")[0])
         assertEquals(listOf("one-key", "imei-1", "oaid-1"), listOf(sent["accessToken"], sent["imei"], sent["oaid"]))
-        idleUntil { UserManager.token == "tk-5" }
-        assertEquals("一键", UserManager.getUser()?.nickname)
+        // No closing screen is awaited here, so the token and the event are.
+        idleUntil { UserManager.token == "tk-5" && sticky() != null }
+        assertLoggedIn("5", "一键", "tk-5")
     }
 
     @Test
     fun a401LogsOutAndTheNextLoginReturnsToMainOnce() {
-        login()
-        agreePrivacy()
-        answer("getConfig", null, "401", "请重新登录")
-        launch(AgreementActivity::class.java, Intent().putExtra("type", "privacy"))
-        idleUntil { !UserManager.isLogin() }
-        assertFalse(CacheManager.isAgreePrivacy)
-        assertEquals(EventBean("is_login_success", false), sticky())
+        expireSession()
 
-        while (nextStarted() != null) Unit
+        dropStarts()
         val user = User(id = "7", current_token = "tk-2")
         // Setting the login value once starts MainActivity on tab 0; setting the same user again
         // must start nothing.
@@ -144,4 +176,23 @@
         settle()
         assertNull(nextStarted())
     }
+
+    @Test
+    fun smsLoginAfterA401ReturnsToMainWithTheNewToken() {
+        expireSession()
+        answer("userLogin", mapOf("id" to "8", "nickname" to "回归", "current_token" to "tk-8"))
+        val screen = launch(LoginActivity::class.java)
+        dropStarts()
+        screen.mBinding.etPhone.setText("13800000000")
+        screen.mBinding.etCode.setText("2468")
+        screen.mBinding.tvLogin.performClick()
+        val main = started()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(0, main.getIntExtra("index", -1))
+        idleUntil { screen.isFinishing }
+        // The ended session left a failure event behind, which this login must replace.
+        assertLoggedIn("8", "回归", "tk-8")
+        settle()
+        assertNull(nextStarted())
+    }
 }
